When the watermark dialog layout and its binding drift apart, binding fails on the first absent child and names only that one. Several views can go missing at once, for example after the title is declared with the app's own id instead of the SDK's. Fixing them then takes one round per view. A root that is not a ConstraintLayout fails with a bare cast error that says nothing useful. Binding should name every absent view in a single failure and say plainly when the root has the wrong type. A single missing view must still read exactly as it does today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the id in a shared local, breaks out of the block as soon as a lookup returns null, and then turns that one id into a resource name for the NullPointerException message "Missing required view with ID: ". The order is close, description, guideline, remove_watermark, title. The first gap in that order is the only one ever reported. Every view after it is never looked up.

That is the weakness. This layout has an unusual dependency: the title is looked up by an id from the external SDK's resource class, not the app's R. It is easy to declare the title with a local id, and at the same time rename or drop the guideline or some other view. Say a layout is missing both the guideline and the SDK title. Under the present lines the message names only guideline. Once that is fixed, the next bind names title. The developer learns about the problems one at a time, even though bind could have found them all in a single pass.

The root cast has a similar gap. It runs only after all five children are found. It is a plain cast to ConstraintLayout, so a layout whose root was changed to some other group fails with a ClassCastException that carries no sense of what was expected. Naming the expected root type and the actual class costs nothing and points straight at the problem.

What I want is for bind to run every lookup before it reports anything. It collects the ids that came back null and throws once with all of their names. The labelled block and the single mutable id only exist to support stopping early, so they give way to a list of missing ids. Each lookup then goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. Each local in bind stays typed as before: ImageView, TextView, Guideline, Button, TextView. Type inference picks the helper's type parameter from the assignment, so a view of the wrong class still fails with a ClassCastException at that assignment, just as the direct lookup does now.

I considered keeping the labelled block and adding a second pass only on failure, to collect the rest. That would mean two lists of lookups that must be kept in step, which is exactly the kind of drift this change is meant to remove. A single list of lookups, each reporting into the same collection, keeps the order in one place. That order, close, description, guideline, remove_watermark, title, is also the order in which names appear in the message.

The message itself needs care. The one-missing case is what every existing failure produces today, and anyone matching on it should see no change. So with exactly one id in the list the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. With two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Resource names are resolved only at throw time, through rootView.getResources().getResourceName, just like the present line that builds the message. A successful bind does no extra resource work.

Two examples. A layout missing only the guideline gives, under the present lines, "Missing required view with ID: " plus the guideline's resource name. Under the new lines the single-entry branch gives the same text, character for character. A layout missing the guideline and whose title uses a local id gives, under the present lines, the guideline message only. Under the new lines it gives "Missing required views with IDs: " followed by the guideline's resource name, a comma and space, then the SDK title's resource name, in that order.

The root check keeps its place after the children. A layout with both missing children and a wrong root still reports the missing children first, as it does now, since the present cast is never reached in that case. When all children are present but the root is not a ConstraintLayout, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name from getClass().getName(). The type matches what the bare cast throws today, so any code catching it keeps working. Only the message becomes informative. The cast in the constructor call then stays as it is, now guarded.

The locals can be null after the lookups, but only when the missing list is non-empty, and in that case bind throws before the constructor runs. So the non-null fields never receive null, just as before. I mark the helper's return as Nullable to make this honest, and use the same annotations the file already imports.

The single-view comment about the SDK title id stays next to the title lookup, because it is still the main trap in this layout. The header comment says bind checks the five children in order, which implies it stops early. That is no longer true, so it should say that bind looks up all five and reports every absent one. The guideline field's note that bind requires it like any other child stays true. I extend it slightly to say it is named along with any other absent view. The comment above the old labelled block, with its example of a layout missing only the guideline, describes the early stop and goes away. The example is still valid, so I restate it in the new comment.

The only new imports are ArrayList and List from java.util. They sit after the androidx imports as a separate group, in keeping with the grouping already in the file. Nothing outside bind and its private helpers changes. Both inflate overloads still call bind the same way. The fragment that calls the one-argument inflate gets the same binding object on success, and the same exception text when exactly one view is missing.

A test should pin down four cases. First, a complete layout binds and exposes all five fields. Second, a layout missing one view throws NullPointerException with exactly the present singular text. Third, a layout missing two non-adjacent views, say close and title, throws with the plural text and the two names in lookup order. Fourth, a layout whose root is a FrameLayout but which has all five children throws ClassCastException whose message mentions ConstraintLayout and the FrameLayout class name.

One more edge worth a test is a layout missing all five views. The message should then list all five names in order, separated by commas, with no leading or trailing separator. The join appends the separator only when something has already been written, so the first name never gets one.

@@ -1,9 +1,10 @@
 /*
  * Binds the watermark notice dialog layout: a close image, a description, a guideline, a
  * remove-watermark button and a title under a ConstraintLayout root. The one-argument inflate
- * builds a detached tree, the three-argument form inflates and calls bind, and bind checks the
- * five children in order. The title is found by an id from an external SDK's resource class, not
- * the app's own R, so the layout must use that id for its title view.
+ * builds a detached tree, the three-argument form inflates and calls bind, and bind looks up all
+ * five children and reports every absent one in a single failure. The title is found by an id
+ * from an external SDK's resource class, not the app's own R, so the layout must use that id for
+ * its title view.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoActionWatermarkDialogBinding implements ViewBinding {
 
     @NonNull
@@ -34,7 +38,7 @@
 
     /**
      * A layout guideline, held here so callers can read or move it. bind still requires it like
-     * any other child.
+     * any other child and names it along with any other absent view.
      */
     @NonNull
     public final Guideline guideline;
@@ -86,51 +90,63 @@
 
     @NonNull
     public static NoActionWatermarkDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // Checked in the order close, description, guideline, remove_watermark, title. id tracks
-        // the current lookup, so a break names the first absent view. For example, a layout
-        // missing only the guideline reports guideline.
-        missingId: {
-            id = R.id.close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, in the order close, description,
+        // guideline, remove_watermark, title. Absent ids are collected in that order, so one
+        // failure names all of them. A layout missing only the guideline still reports guideline
+        // alone, with the same text as a single failure always had.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeImage = findRequired(rootView, R.id.close, missingIds);
+        TextView descriptionText = findRequired(rootView, R.id.description, missingIds);
+        Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+        Button removeWatermarkButton = findRequired(rootView, R.id.remove_watermark, missingIds);
+        // This id comes from com.apphud.sdk.R rather than the app's R. The lookup matches only
+        // a view declared with that SDK's title id.
+        TextView titleText = findRequired(rootView, com.apphud.sdk.R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root check runs only after all five children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NoActionWatermarkDialogBinding((ConstraintLayout) rootView, closeImage,
+                descriptionText, guideline, removeWatermarkButton, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missingIds and null is
+     * returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names are resolved only here, once all lookups are done and something is missing.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.remove_watermark;
-            Button removeWatermarkButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeWatermarkButton == null) {
-                break missingId;
-            }
-
-            // This id comes from com.apphud.sdk.R rather than the app's R. The lookup matches only
-            // a view declared with that SDK's title id.
-            id = com.apphud.sdk.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five children are found.
-            return new NoActionWatermarkDialogBinding((ConstraintLayout) rootView, closeImage,
-                    descriptionText, guideline, removeWatermarkButton, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs after a break, with id holding the failed lookup. The name is resolved for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
